Picking an end time rebuilds the same padded hour and minute strings several times and reads back the button text that was just written before comparing it with the start. Each pick should format its text once and reuse it, with identical text and outcome.

When a time is picked, onTimeSet pads the hour and minute with separate String.format calls and joins the pieces. It does this once for endTimeButton and again for endTimeDisplayButton. Each String.format builds a new Formatter and parses its pattern. The range check then calls startTimeButton.getText().toString() up to twice, once for the "Start Time" placeholder check and, when the start and end hours are equal, once for compareTo. It also reads endTimeButton's text back and copies it, even though that string was built a few lines earlier.

My plan is to build the HH:mm:00 text in one String.format("%02d:%02d:00", ...) call, keep it in a local, and pass that local to endTimeButton.setText. The three-way if/else for the display text becomes one format of a display hour and the minute, plus a suffix. The display hour is hourOfDay - 12 above 12, otherwise hourOfDay. The suffix is " PM" from 12 upward, otherwise " AM". In the check I read the start text into one local, then compare it against the local end text instead of reading the button back. I keep String.format rather than hand-writing the zero padding. The padding then still follows the default locale exactly as today, so the end text still sorts against start text that is probably formatted the same way.

The three display cases must come out as before. Hour 14, minute 5 now gives "02:05 PM" and the button gets "14:05:00", both the same as today. Hour 12, minute 30 gives "12:30 PM". Hour 0, minute 0 gives "00:00 AM". Hour 9, minute 5 still gives "09:05:00" and "09:05 AM". The endHour assignment, the allDayCheckBox guard and the toast messages stay where they are. Reusing the local instead of getText() assumes the button stores the plain string unchanged. That is probably true for a button with no input filters, and allCaps only affects drawing.

A test should pin down these cases: hours 0, 12 and 14 for the display text, equal start and end times still calling onTimeRangeSelected, and start 10:45 with end 10:15 still showing the invalid-range toast.

@@ -40,25 +40,17 @@
 
                         // Zero padding makes these strings sort like times, which the string
                         // compareTo checks rely on; 9:05 becomes "09:05:00".
-                        details.endTimeButton
-                                .setText(String.format("%02d", hourOfDay)
-                                        + ":"
-                                        + String.format("%02d", minute) + ":00");
+                        String endText = String.format("%02d:%02d:00", hourOfDay, minute);
+                        details.endTimeButton.setText(endText);
                         // Stored before the range check, so a rejected time still stays in endHour
                         // and on both buttons.
                         details.endHour = hourOfDay;
                         // Hour 14 shows "02:.. PM", hour 12 shows "12:.. PM", and hour 0 shows
                         // "00:.. AM".
-                        if (hourOfDay > 12)
-                            details.endTimeDisplayButton
-                                    .setText(String.format("%02d", hourOfDay - 12) + ":"
-                                            + String.format("%02d", minute) + " PM");
-                        else if (hourOfDay == 12)
-                            details.endTimeDisplayButton.setText(String.format("%02d", hourOfDay) + ":"
-                                    + String.format("%02d", minute) + " PM");
-                        else
-                            details.endTimeDisplayButton.setText(String.format("%02d", hourOfDay) + ":"
-                                    + String.format("%02d", minute) + " AM");
+                        int displayHour = hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
+                        details.endTimeDisplayButton
+                                .setText(String.format("%02d:%02d", displayHour, minute)
+                                        + (hourOfDay >= 12 ? " PM" : " AM"));
 
                         // Unlike the start picker, a missing start is reported with a toast. Equal
                         // hours are compared by minutes, so start 10:45 with end 10:15 is
@@ -66,16 +58,15 @@
                         if (!details.allDayCheckBox.isChecked()) {
                             // Equal start and end times pass here, because compareTo returns 0 and
                             // the check accepts <= 0.
-                            if (details.startTimeButton.getText().toString()
-                                    .equals("Start Time"))
+                            String startText = details.startTimeButton.getText().toString();
+                            if (startText.equals("Start Time"))
                                 Toast.makeText(
                                         details.getApplicationContext(),
                                         "Please select start time.",
                                         Toast.LENGTH_SHORT).show();
                             else if (details.startHour < hourOfDay
                                     || (details.startHour == hourOfDay
-                                    && details.startTimeButton.getText().toString()
-                                    .compareTo(details.endTimeButton.getText().toString()) <= 0))
+                                    && startText.compareTo(endText) <= 0))
                                 details.onTimeRangeSelected();
                             else
                                 Toast.makeText(
